A project's storage quota can be read today, but only as a raw number in which -1 means unlimited and 0 means that no quota is specified or nothing is found. Anyone who subtracts used space from it gets nonsense for exactly those projects. Given the space already used, callers should be able to learn how many bytes are left, by project or by repository, with "no limit" clearly distinct from "nothing left", and whether an upload of a given size would fit. Overused quotas count as zero left; negative usage is refused. Existing quota methods and implementations must keep working unchanged.

The interface hands out storage quotas through two methods. getProjectStorageQuotaBytes takes a project key and documents three kinds of answer: a number of bytes, UNLIMITED_STORAGE, which is -1, or 0 when no quota is specified or the project is not found. getProjectQuotaSizeByRepository takes a repository key, gives the soft quota in bytes, and documents 0 for the same kind of absence. Neither says anything about how much of the quota remains, which is what a caller about to store something usually wants to know.

The trouble is that two of the possible answers are not amounts at all. They look like amounts because they share the return type, so the obvious arithmetic compiles and goes wrong. With a quota of 10,000 bytes and 4,000 used, quota minus used gives 6,000, which is right. With an unlimited quota the same subtraction is -1 minus 4,000, so -4,001, and a project that may store anything looks badly overdrawn. With no quota specified it is 0 minus 4,000, so -4,000, and a project nobody has restricted looks overdrawn as well.

Only one of these special values has a name. UNLIMITED_STORAGE is a constant, while the 0 lives in two comments as a bare digit. That makes it easy to handle the first case and forget the second, since 0 reads naturally as a quota with no room in it. I give it the name NO_STORAGE_QUOTA beside the existing constant, with a comment saying that it sets no limit, and I use that name in both comments that describe the return values. The value stays 0, so nothing that compares against the number is affected.

For the answer itself I want a type that cannot be confused with an amount. OptionalLong does this well: empty means that no limit applies, and a present value is a number of bytes that can still be stored. Returning a plain long and reusing -1 for no limit is the other choice the interface suggests, but it would carry the same trap one step further, because the next caller would compare an upload size against -1 and conclude that it does not fit.

The calculation goes in one static method, storageLeft, which takes the quota and the used bytes. It returns empty for any quota at or below NO_STORAGE_QUOTA. UNLIMITED_STORAGE is negative, so one comparison covers both special values. It also means that some other negative quota, which neither comment describes, is read as no limit instead of turning up as an odd amount. For a positive quota it subtracts and never goes below zero.

Keeping it static lets both lookups share the rule. getProjectStorageLeftBytes feeds it from getProjectStorageQuotaBytes, and getStorageLeftByRepository feeds it from getProjectQuotaSizeByRepository. The repository comment does not mention an unlimited value, so I cannot tell from it whether -1 ever comes back on that route. Because the shared rule handles -1 anyway, the question does not have to be settled first.

ProjectsServiceImpl implements this interface, and there may well be test doubles that do too. An abstract method would break every one of them, so the new instance methods are defaults built only on methods the interface already declares. An implementation that has a cheaper way to work out the remainder can still override them. The existing quota signatures are not touched.

The used space comes in as a parameter. The two quota methods report limits and not consumption, and I do not want to guess at where consumption is kept or add a dependency to fetch it. A caller that shows usage next to the quota probably has that figure in hand already. I add a sentence to the interface comment saying so, because otherwise a reader would reasonably wonder why a method about remaining space has to be told how much is used.

The third need is a yes or no for one upload. There is already assertProjectStorageQuota, which takes a status holder and reports through it, and ProjectsServiceImpl overrides it. That suits an upload in progress, but it is awkward for someone who only wants to ask beforehand. fitsProjectStorageQuota takes a repository key, the used bytes and the content length, and records nothing. I leave assertProjectStorageQuota as it is, since changing what it enforces is a different matter.

The boundary is inclusive: an upload exactly as large as the remaining space fits. With a quota of 10,000 and 4,000 used, 6,000 bytes fit and 6,001 do not. ProjectsServiceImpl reads its limit from getProjectQuotaSizeByRepository too, but whether its comparison treats the exact limit the same way still has to be checked. The comment on the new method therefore calls it an estimate and says that assertProjectStorageQuota remains the check that counts.

Overuse deserves a thought. A quota can be lowered after the data is there, so 12,000 used against 10,000 is an ordinary situation. The plain subtraction gives -2,000, and storageLeft gives 0. I considered passing the negative number through to show the overrun, but the methods promise what can still be stored, and that is nothing. A caller interested in the overrun has both figures and can work it out.

Negative input needs a decision on each side. Negative used space makes no sense, and subtracting it would report more room than the quota itself allows, so storageLeft throws IllegalArgumentException with the offending number. It checks this before looking at the quota, so the mistake shows up for unlimited projects too instead of only once someone sets a limit. A negative content length is different, since a length that is not known in advance is commonly passed as -1. The comparison treats it like an empty upload, so it fits even when nothing is left, and the comment says this outright.

A missing project follows from what the interface documents. An unknown key gives 0 from getProjectStorageQuotaBytes, so the remainder comes back empty, the same as for a project without a quota. I keep that, because the number alone cannot separate the two cases, and isProjectExists is there for a caller who needs to tell them apart.

Tests should pin down storageLeft first, as it needs no service: 10,000 with 4,000 used gives 6,000, 10,000 with 10,000 and with 12,000 both give 0, and -1 and 0 as quotas give empty. Used space of -1 should throw with a limited and with an unlimited quota alike. For the defaults, a small stub returning fixed quotas is enough to show that each one reads its own source, that 6,000 bytes fit and 6,001 do not, and that any size fits when the repository quota is 0. A content length of -1 with nothing left should answer true, so that the documented behaviour does not drift.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -29,7 +30,8 @@
 
 /**
  * Project membership of repositories and other resources as held by the Access service, plus the
- * permission and quota checks that depend on it.
+ * permission and quota checks that depend on it. The methods that tell how much of a storage quota
+ * is left take the space already used from the caller.
  */
 public interface ProjectsService extends ReloadableBean, ContextCreationListener {
 
@@ -72,6 +74,12 @@
     long UNLIMITED_STORAGE = -1L;
 
     /**
+     * Value given as a storage quota when none is specified, or when the project or repository is
+     * not found. It does not mean that there is no room: like UNLIMITED_STORAGE, it sets no limit.
+     */
+    long NO_STORAGE_QUOTA = 0L;
+
+    /**
      * Add data from response to cache, note that resource entities are added or updated in the cache, but not removed.
      * To remove a cached entry, use removeProjectResource()
      */
@@ -239,9 +247,44 @@
      * @param projectKey - Project key
      * @return storage quota in bytes,
      * UNLIMITED_STORAGE (-1) in case storage quota is unlimited
-     * or 0 if no quota is specified or project not found
+     * or NO_STORAGE_QUOTA (0) if no quota is specified or project not found
      */
     long getProjectStorageQuotaBytes(String projectKey);
+
+    /**
+     * Calculate how many bytes can still be stored under the given quota
+     *
+     * @param quotaBytes - Quota in bytes, UNLIMITED_STORAGE or NO_STORAGE_QUOTA
+     * @param usedBytes  - Space already used in bytes, zero or more
+     * @return bytes left, 0 if the quota is used up or exceeded,
+     * or empty if the quota sets no limit
+     * @throws IllegalArgumentException if usedBytes is negative
+     */
+    @NonNull
+    static OptionalLong storageLeft(long quotaBytes, long usedBytes) {
+        if (usedBytes < 0) {
+            throw new IllegalArgumentException("Used storage cannot be negative: " + usedBytes);
+        }
+        // UNLIMITED_STORAGE is negative, so this covers both values that set no limit
+        if (quotaBytes <= NO_STORAGE_QUOTA) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0L, quotaBytes - usedBytes));
+    }
+
+    /**
+     * Calculate how many bytes can still be stored in given project
+     *
+     * @param projectKey - Project key
+     * @param usedBytes  - Space already used by the project in bytes, zero or more
+     * @return bytes left, 0 if the quota is used up or exceeded,
+     * or empty if the storage is unlimited, no quota is specified or project not found
+     * @throws IllegalArgumentException if usedBytes is negative
+     */
+    @NonNull
+    default OptionalLong getProjectStorageLeftBytes(String projectKey, long usedBytes) {
+        return storageLeft(getProjectStorageQuotaBytes(projectKey), usedBytes);
+    }
 
     /**
      * Check if user is a platform admin or has project-admin privilege to the give project.
@@ -263,6 +306,23 @@
     boolean isResourceManager(@NonNull SimpleUser simpleUser);
 
     /**
+     * Tell in advance whether an upload would fit in the soft storage quota of the repository's
+     * project. This is an estimate that records nothing; assertProjectStorageQuota remains the check
+     * that counts.
+     *
+     * @param repoKey       - Key of the repository to upload to
+     * @param usedBytes     - Space already used by the repository's project in bytes, zero or more
+     * @param contentLength - Size of the upload in bytes. A negative (unknown) length is treated like
+     *                      an empty upload, so it always fits.
+     * @return True if no limit applies or the upload is not larger than the space left
+     * @throws IllegalArgumentException if usedBytes is negative
+     */
+    default boolean fitsProjectStorageQuota(@NonNull String repoKey, long usedBytes, long contentLength) {
+        OptionalLong storageLeft = getStorageLeftByRepository(repoKey, usedBytes);
+        return storageLeft.isEmpty() || contentLength <= storageLeft.getAsLong();
+    }
+
+    /**
      * The default does nothing, so an implementation that does not override it never records a
      * quota error on statusHolder, whatever contentLength is.
      */
@@ -270,9 +330,23 @@
 
     /**
      * Retrieves the soft storage quota value for a given repository in bytes.
-     * If no quota is specified or if the project/repository is not found, returns 0.
+     * If no quota is specified or if the project/repository is not found, returns NO_STORAGE_QUOTA (0).
      */
     long getProjectQuotaSizeByRepository(@NonNull String repoKey);
+
+    /**
+     * Calculate how many bytes can still be stored under the soft quota of the repository's project
+     *
+     * @param repoKey   - Repository key
+     * @param usedBytes - Space already used by the repository's project in bytes, zero or more
+     * @return bytes left, 0 if the quota is used up or exceeded,
+     * or empty if no limit applies or the project/repository is not found
+     * @throws IllegalArgumentException if usedBytes is negative
+     */
+    @NonNull
+    default OptionalLong getStorageLeftByRepository(@NonNull String repoKey, long usedBytes) {
+        return storageLeft(getProjectQuotaSizeByRepository(repoKey), usedBytes);
+    }
 
     /**
      * Retrieves the administrators (users and/or groups) of a given JFrog project.
